The feedback test only ever sends from one teacher account. A screen that always filed the same sender details would still pass it. Feedback from a parent account should also be checked to carry that parent's number and name. Each send should be checked to store exactly one entry.

Today the feedback test signs in as 13800000002, types a message and presses the send button. It waits for the screen to finish, then reads entry 0 of the backend's "feedback" dump. It checks that ProposeContent, Person and Contact are "希望增加作业提醒", "13800000002" and "李老师". The comment says Person and Contact come from the signed-in account. But with only one account, a sender that is hard-wired to that teacher would satisfy every assertion. Reading index 0 without checking the array length would also hide a duplicate send or a stray second entry.

I want a second case with the parent account 13800000010, whose profile name the avatar test already shows as "陈妈妈". The contact stored for a parent should probably be that same name, just as the teacher's contact is the teacher's name. Copying the whole sign-in, typing, sending and waiting block into a second test would duplicate it. So I move it into one private helper that takes the phone number and the text and returns the stored entry. The existing test then calls the helper, keeps its three assertions, and keeps the comment about where Person and Contact come from. The helper sits at the end of the class, and the new test sits next to the old one.

The helper also asserts that the dump holds exactly one entry. setUp resets the backend before every test, so one send must leave exactly one record. This tightens both feedback cases and loosens nothing.

Under the present lines, only the teacher account is checked, and Contact "李老师" is the only contact name verified. With the new case, sending "请提前通知放假安排" as 13800000010 must store Person "13800000010" and Contact "陈妈妈". A fixed sender would fail on both. If a second record ever appeared, the length check would fail instead of index 0 silently passing. The wait on isFinishing stays inside the helper, so both cases still wait for the send to reach the backend before reading the dump.

@@ -95,19 +95,21 @@
 
 	@Test
 	public void feedbackIsStored() throws Exception {
-		App.signIn("13800000002", "123456");
-		Activity feedback = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
-		((EditText) feedback.findViewById(R.id.feed_back_activity_edit)).setText("希望增加作业提醒");
-		feedback.findViewById(R.id.title_next_layout).performClick();
-		// Waiting for the screen to finish gives the send time to reach the backend before the
-		// dump is read.
-		App.waitFor(feedback::isFinishing);
-		JSONObject stored = new JSONArray(Backend.dump("feedback")).getJSONObject(0);
+		JSONObject stored = sendFeedback("13800000002", "希望增加作业提醒");
 		assertEquals("希望增加作业提醒", stored.getString("ProposeContent"));
 		assertEquals("13800000002", stored.getString("Person"));
 		// Person and Contact come from the signed-in account, not from anything typed on the
 		// screen.
 		assertEquals("李老师", stored.getString("Contact"));
+	}
+
+	@Test
+	public void feedbackCarriesTheDetailsOfWhoeverIsSignedIn() throws Exception {
+		// A parent account rather than a teacher one, so fixed sender details would show up here.
+		JSONObject stored = sendFeedback("13800000010", "请提前通知放假安排");
+		assertEquals("请提前通知放假安排", stored.getString("ProposeContent"));
+		assertEquals("13800000010", stored.getString("Person"));
+		assertEquals("陈妈妈", stored.getString("Contact"));
 	}
 
 	@Test
@@ -153,4 +155,18 @@
 		WebView page = (WebView) news.findViewById(R.id.breakrulewebView);
 		assertEquals("http://demo.school.example/page/dynamic?UserId=10", shadowOf(page).getLastLoadedUrl());
 	}
+
+	/** Signs in, sends the text from the feedback screen and returns the only stored entry. */
+	private static JSONObject sendFeedback(String phone, String text) throws Exception {
+		App.signIn(phone, "123456");
+		Activity feedback = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
+		((EditText) feedback.findViewById(R.id.feed_back_activity_edit)).setText(text);
+		feedback.findViewById(R.id.title_next_layout).performClick();
+		// Waiting for the screen to finish gives the send time to reach the backend before the
+		// dump is read.
+		App.waitFor(feedback::isFinishing);
+		JSONArray all = new JSONArray(Backend.dump("feedback"));
+		assertEquals(1, all.length());
+		return all.getJSONObject(0);
+	}
 }
